When a message is packed, the code that encodes the leading bitmap works out how many bits to send separately for each of the four bitmap types, with the same ISO halving rule written out every time. The ASCII and BCD types also build each hex digit or byte with roundabout shift arithmetic that treats the last bit as a special case. A change to the length rule could easily miss one type. State the rule once and make the bit arithmetic easy to follow. The packed bytes must stay the same for every bitmap type, with and without ISO mode.

packBitmap picks a branch by bitmapType, and each branch opens by asking how many entries of the bitmap go out. The answer never depends on the type: it is bitmap.length, halved when isIso8583 is set and the first entry is 0. The rule is nevertheless spelled out four times. The binaryBcd branch even disguises it, dividing by a local called digitsPerByte, which suggests a link to nibble packing that does not exist. The 2 there is the same halving as in the other three branches.

The second awkward part is how the ascii and bcd branches gather bits into a unit. They take (i + 1) modulo the unit size, turn a nonzero remainder into a shift by negating and offsetting it, shift a doubled bit by that amount, and handle the last bit of the unit in an else. All of this only says that the first position of a unit is its most significant bit. Doubling the running value and adding the next bit says the same thing in one statement, and that statement is identical for units of four and of eight.

For the length, I compute index once at the top of packBitmap, before the type is examined, and let every branch use it. A small helper called from each branch would also hold the rule in one place, but it would leave four calls and four locals for a value that cannot differ between them. Merging the ascii and bcd loops into one is tempting too, but ascii still has to turn its value into a character while bcd writes it raw, so a shared loop would need a unit size and a conversion switch. I prefer to leave the branches separate and make each one short.

Take an ascii group whose four entries are 1, 0, 1, 1. Today the first contributes 2 shifted by 2, which is 8, the second nothing, the third 2 shifted by 0, which is 2, and the last 1. The sum is 11, and since that is above 9 it becomes 66, the letter B. With doubling, the value runs 1, 2, 5, 11 and reaches the same conversion, so the same 66 results.

For bcd, take a unit with only its first and third entries set. The present arithmetic gives 2 shifted by 6, which is 128, plus 2 shifted by 4, which is 32, so 160 is written. Doubling runs 1, 2, 5, 10, 20, 40, 80, 160 and writes the same byte. On the length side, a 128-entry bitmap in ISO mode with the first entry clear gives 64 before and after, and with that entry set, or outside ISO mode, it stays at 128.

Two details need care. The present code turns a nonzero last bit of a unit into 1, while doubling adds the entry as it is. That matters only if an entry can be something other than 0 or 1, and the binaryAscii branch already assumes it cannot, because it adds 48 to the entry to get a character. Doubling also needs the accumulator to start each unit at zero, but the present sum has exactly the same need, so the existing reset after each unit keeps doing its job.

Computing the length first also means the first entry is read before the type is checked. With an ISO bitmap of zero length and an unrecognised type, an index error would come ahead of the error for the wrong type. ISO8583Executor is the subclass that turns ISO mode on, and a zero-length bitmap there could carry no field at all, so I accept that corner. For any bitmap with entries, the branch chosen and its outcome are unchanged.

Tests should pin the bytes for all four types using one fixed set of positions, including the last position of a unit, since that is where the old special case sat. Each type should run in ISO mode with the first entry clear and again with it set, checking both the output length and the content. An ascii group above 9 and one at or below 9 would cover both sides of the character conversion.

@@ -218,24 +218,18 @@
      * @throws Exception : The exception thrown for the incorrect setting of bitmap type
      */
     protected void packBitmap() throws Exception {
+        int index = bitmap.length;
+        // index is the number of bits to emit; in ISO mode with bit 1 clear, only the first
+        // half goes out, so 128 bits become 64.
+        if (isIso8583 && bitmap[0] == 0) {
+            index = index / 2;
+        }
+
         if (DATA_TYPE_ASCII.equals(bitmapType)) {
-            int index = bitmap.length;
-            // index is the number of bits to emit; in ISO mode with bit 1 clear, only the first
-            // half goes out, so 128 bits become 64.
-            if (isIso8583 && bitmap[0] == 0) {
-                index = index / 2;
-            }
-
             int intBitmap = 0;
             for (int i = 0; i < index; i++) {
-                // One unit has four
-                int intTemp = (i + 1) % 4;
-                if (intTemp != 0) {
-                    intTemp = -(intTemp - 3);
-                    intBitmap += 2 * bitmap[i] << intTemp;
-                } else {
-                    intBitmap += (bitmap[i] == 0) ? 0 : 1;
-                }
+                // One unit has four, most significant bit first
+                intBitmap = intBitmap * 2 + bitmap[i];
                 if ((i + 1) % 4 == 0) {
                     // Convert a true value to ASCII
                     intBitmap = (intBitmap > 9) ? intBitmap + 55 : intBitmap + 48;
@@ -246,21 +240,10 @@
             }
 
         } else if (DATA_TYPE_BCD.equals(bitmapType)) {
-            int index = bitmap.length;
-            if (isIso8583 && bitmap[0] == 0) {
-                index = index / 2;
-            }
-
             int intBitmap = 0;
             for (int i = 0; i < index; i++) {
-                // One unit has eight
-                int intTemp = (i + 1) % 8;
-                if (intTemp != 0) {
-                    intTemp = -(intTemp - 7);
-                    intBitmap += 2 * bitmap[i] << intTemp;
-                } else {
-                    intBitmap += (bitmap[i] == 0) ? 0 : 1;
-                }
+                // One unit has eight, most significant bit first
+                intBitmap = intBitmap * 2 + bitmap[i];
                 if ((i + 1) % 8 == 0) {
                     output.write(intBitmap);
                     // Reset intBitmap;
@@ -268,11 +251,6 @@
                 }
             }
         } else if (DATA_TYPE_BINARY_ASCII.equals(bitmapType)) {
-            int index = bitmap.length;
-            if (isIso8583 && bitmap[0] == 0) {
-                index = index / 2;
-            }
-
             // One ASCII character per bit, '0' or '1', so the output length equals index.
             for (int i = 0; i < index; i++) {
                 // Make a transfer from 0 to 48, from 1 to 49.
@@ -281,12 +259,6 @@
             }
 
         } else if (DATA_TYPE_BINARY_BCD.equals(bitmapType)) {
-            int index = bitmap.length;
-            int digitsPerByte = 2;
-            if (isIso8583 && bitmap[0] == 0) {
-                index = index / digitsPerByte;
-            }
-
             // Two bits per byte, one in each nibble: bits 1,0 become 0x10 and bits 0,1 become
             // 0x01, which parserBcdBitmap reads back as nibble value 1. Stepping by two works
             // because index is always even, being a multiple of 8 or half of one.
